When the push service hands several chat messages to the notification task at once, only the first one becomes a system notification and the rest are silently dropped before the service stops. The same happens when the first message has unreadable attributes: nothing is shown, even if the following messages are fine. Every message in a batch should produce its own notification, with a broken message skipped on its own rather than taking the whole batch down with it. The service should still stop afterwards, exactly as it does now.

Today `doInBackground` casts its parameters to an `EMMessage[]` and passes them to `buildNotification`. That method looks only at `params[0]`, reads its attributes into the `notificationData` field and asks `OrderService.buildNotification` for a single `Notification`. `onPostExecute` then posts that one notification under the narrowed message id and calls `stopSelf` with the service's `startId`. Everything after index zero is ignored. Because `stopSelf` runs right after, any message that was not the first is lost for good.

The cause is structural. The task keeps exactly one `NotificationData` and returns exactly one `Notification`, while its input is already an array. The EaseMob exception handling shows the same narrowness. If `getStringAttribute` or `getIntAttribute("id")` throws for the first message, `notificationData` is set to null and the task produces nothing at all, whatever the other messages contain.

Take two examples. First, a batch with two valid messages whose ids are 101 and 102. Today only notification 101 is posted. After the change, 101 and then 102 are posted. Second, a batch whose first message lacks the "id" attribute and whose second is valid with id 7. Today nothing is posted. After the change the first message is skipped after its stack trace is printed, and notification 7 is posted. In both cases `stopSelf(this.service.startId)` runs once, at the end.

I considered launching one task per message from the service instead. But that would put several `stopSelf` calls in flight, one per task. It would also need changes in the service, not in this class. The array parameter is already the natural place for a batch, so I handle the batch inside the task.

The reading of attributes stays as it is, but it moves into its own method, `buildNotificationData`. That method takes one message and returns a filled `NotificationData`, or null when an `EaseMobException` is caught. The existing try block keeps its lines. `notificationData` becomes a local in that method, so the catch still sets it to null and the method returns it. The old trailing code, which called `OrderService.buildNotification` only for non-null data, moves into the loop of the batch method. The batch method is renamed `buildNotifications` and returns a `List<Notification>`. A message whose data is null is skipped with `continue`, and the original comment about erroneous data stays next to that check.

`onPostExecute` needs the message id of each notification it posts. So the single field becomes `notificationDataList`, filled in step with the returned list. I add data and notification together, and only when `OrderService.buildNotification` returns non-null. That keeps index i of both lists pointing at the same message, and the post step can walk them side by side. The list is cleared at the start of the background step. Nothing else holds a reference to it, because the field is private.

A few edge cases. With null params the method now returns an empty list rather than null. `onPostExecute` checks for both null and empty before fetching the `NotificationManager`, so an empty batch still goes straight to `stopSelf`. If two messages in one batch share an id, both get posted, and the later one replaces the earlier one under the same notification id. That matches the existing rule that a later push with the same id replaces an earlier one, and I reword the comment to say so. The `userId` attribute is still read and still not stored. I leave it alone, because this feature is not about it.

One visible difference is the value handed to `super.onPostExecute`. Today it is the single notification, or null. After the change it is the list. `BaseAsyncTask` takes the result as a plain `Object` and probably does not inspect it, but that still has to be checked. I also need `java.util.List` and `java.util.ArrayList` imports. Reading the result back as `List<Notification>` is an unchecked cast, so I put `@SuppressWarnings("unchecked")` on `onPostExecute` rather than on the whole class.

The header comment describes single-message behaviour and would become false. I rewrite it to say that each message is read, that unreadable ones are skipped individually, and that every notification made is posted before the service stops, whether or not any were made.

A test should pin down four things. A batch of two valid messages produces two `notify` calls with their ids, in order. A bad message in front of a good one does not suppress the good one. An empty or null batch makes no `notify` call. And `stopSelf` is called exactly once with `startId` in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Turns a pushed chat message into a system notification for OrderService and then stops that
+ * Turns pushed chat messages into system notifications for OrderService and then stops that
  * service. The background step reads the title, content, id, type and assembleUserId attributes of
- * the first message into a NotificationData kept on the task and asks
- * OrderService.buildNotification for the Notification. The post step posts it and calls stopSelf
- * with the service's startId whether or not a notification was made.
+ * each message into a NotificationData kept on the task and asks OrderService.buildNotification
+ * for its Notification; a message whose attributes cannot be read is skipped without affecting
+ * the others. The post step posts every notification that was made and calls stopSelf with the
+ * service's startId whether or not any notification was made.
  */
 package com.peltemex.xishiguanjia.service;
 
@@ -15,8 +16,12 @@
 import com.easemob.exceptions.EaseMobException;
 import com.peltemex.xishiguanjia.messaging.BaseAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NotificationTask extends BaseAsyncTask {
-	private NotificationData notificationData = null;
+	// Same order as the notifications returned by the background step.
+	private final List<NotificationData> notificationDataList = new ArrayList<NotificationData>();
 	
 	private OrderService service = null;
 	
@@ -27,22 +32,25 @@
 	
 	@Override
 	protected final Object doInBackground(final Object[] params) {
-		return buildNotification((EMMessage[]) params);
+		return buildNotifications((EMMessage[]) params);
 	}
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onPostExecute(final Object result) {
-		Notification notification = (Notification) result;		
-		super.onPostExecute(notification);
+		List<Notification> notifications = (List<Notification>) result;
+		super.onPostExecute(notifications);
 		
-		if (notification != null) {
+		if (notifications != null && !notifications.isEmpty()) {
 			NotificationManager notificationMgr = (NotificationManager) this.service
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// A notification only exists when notificationData was filled, so it is non-null here;
+			// Each notification sits at the same index as the NotificationData it was built from;
 			// the message id, narrowed to int, is the notification id, so a later push with the
-			// same id replaces this one.
-			notificationMgr.notify(this.notificationData.messageId.intValue(),
-					notification);
+			// same id replaces an earlier one, also within one batch.
+			for (int i = 0; i < notifications.size(); i++) {
+				notificationMgr.notify(this.notificationDataList.get(i).messageId.intValue(),
+						notifications.get(i));
+			}
 		}
 		// 停止Service.
 		this.service.stopSelf(this.service.startId);
@@ -53,15 +61,31 @@
 		super.onPreExecute();
 	}
 	
-	private Notification buildNotification(final EMMessage... params) {
-		Notification notification = null;
+	private List<Notification> buildNotifications(final EMMessage... params) {
+		List<Notification> notifications = new ArrayList<Notification>();
+		this.notificationDataList.clear();
 		
-		EMMessage message;
-		if (params != null && params.length > 0) {
-			message = params[0];
-		}else{
-			return null;
+		if (params == null) {
+			return notifications;
 		}
+		for (EMMessage message : params) {
+			NotificationData notificationData = buildNotificationData(message);
+			// Notificaitonに表示するデータがエラーの時,Notification为null
+			if (notificationData == null) {
+				continue;
+			}
+			// 取得Notification
+			Notification notification = OrderService.buildNotification(this.service, this.service, notificationData);
+			if (notification != null) {
+				notifications.add(notification);
+				this.notificationDataList.add(notificationData);
+			}
+		}
+		return notifications;
+	}
+	
+	private NotificationData buildNotificationData(final EMMessage message) {
+		NotificationData notificationData = null;
 		try {
 			String title = message.getStringAttribute("title");
 			String content = message.getStringAttribute("content");
@@ -81,14 +105,7 @@
 			notificationData = null;
 		}
 		
-		// Notificaitonに表示するデータがエラーの時,Notification为null
-		if (notificationData != null) {
-		
-			// 取得Notification
-			notification = OrderService.buildNotification(this.service, this.service, notificationData);
-		}
-		
-		return notification;
+		return notificationData;
 	}
 
 }
